The query-table sub-view editor can only be scoped to one level at a time. Someone who wants the same column format on several levels has to set each level and repeat the edit, and it is easy to leave the levels inconsistent.

Let callers hand the editor a collection of levels through `setLevelIdentifiers`. The format panel, renderer changes and removals, and schema normalization should then cover all of them, in the given order. Ignore nulls and repeats; null or an empty collection clears the scope. `setLevelIdentifier` must keep working as today, and the latest call wins.

The editor's notion of scope is a single string. `setLevelIdentifier` passes its argument to the nested editor, whose `setLevelId` reduces it with `toString` and keeps the result in one field. Everything level-specific reads that field back through `getLevelId`: the renderer update, the two panel initialization methods and the normalization step. There is no point at which a second level could enter, so formatting one column the same way on two levels means scoping and editing twice.

Passing a list to the existing setter does not help. A list holding "L1" and "L2" becomes the single string "[L1, L2]", and `rs.getRenderer` is then asked for a level of that name. Unless a renderer really has that name, the null check skips it and the level part of the update quietly does nothing. The panel meanwhile gets one group labelled "[L1, L2]".

The panel is what convinces me that several levels fit here. Its level-aware calls already take a `String[]` of group names and a `String[][]` of renderer names, and the present code only ever fills one slot in each. Giving it one group per level uses the shape those parameters already have, so I need no new panel code, only longer arrays.

I considered teaching `setLevelIdentifier` to unpack collections. Its parameter is a plain `Object` and its contract is that any identifier is reduced to its string form, so an identifier that happens to be a list would silently change meaning. A separate `setLevelIdentifiers` taking a `Collection<?>` keeps the two intents apart. The creator constructs this editor with the metadata table and the view spec class, and that constructor is untouched. Code that holds the editor only through its interface cannot reach the new method without a cast; whether the interface should grow as well is a separate question.

Storage becomes a list of strings in the nested editor, and the single setter goes through the same path with a one-element set, or null to clear. That gives one representation and makes the latest call win whichever setter is used. `getLevelId` stays and returns the first level or null, so code in a subclass that reads it still gets the sole level in the single case. A subclass that overrides `getLevelId` would no longer steer the renderer update or the panel, since those now read the list; I expect none exists, but it is worth a search.

Initialization order needs care. The nested editor's constructor calls its superclass constructor first, and that probably builds parts of the editor. If any of it reaches the panel methods or normalization, the list field is still null, just as the string field is today, and today null simply means no level. An initializer on the field would not help, because it runs only after the superclass constructor returns. So `getLevelIds` translates a null field into an empty list, and no reader has to know about it.

The renderer update turns its null test into a loop over the levels. For each one it looks up the renderer, skips a level the schema does not have, and otherwise adds or removes the entry exactly as now. An empty list means no iterations, so the superclass result is returned as is. One missing level does not stop the others from being updated, which matters when the chosen levels are not all present in a schema.

All the level renderers receive the same `ValueRendererInfo` instance. The present code already hands that object both to the superclass call and to the level renderer, so passing it on to more renderers follows the existing practice. If something later mutates an info in place, the levels would change together, which agrees with editing them as a unit, though I would still check that nobody relies on them being distinct.

Take levels "L1" and "L2" with renderer names a and b. Today only one of them can be set, say "L1", and the panel gets {"L1"} with {{a, b}}. With both set, it gets {"L1", "L2"} with {{a, b}, {a, b}}, and a change to a lands on both level renderers that exist. With only "L1" set through the old method, the arrays come out as {"L1"} and {{a, b}}, the same contents as before. The inner arrays are the caller's own array repeated, not copies, because the present code also passes that array straight through.

Input cleaning belongs where the list is built. Given 3, null, "L2" and 3 again, the stored levels are "3" and "L2": null carries no level, and a repeat would draw a second identical group in the panel. Duplicates are compared after conversion to string, so an Integer 3 and the text "3" count as one level, which is right because the renderer lookup only sees strings. The incoming collection is copied, so changing it afterwards does not alter the scope behind the editor's back, and the stored list is unmodifiable because subclasses can now read it.

Normalization is the least certain step. The three-argument overload takes a single level, so I normalize for the first level exactly as today, including null when none is set, and then feed the result through the same overload once for each remaining level. With zero or one level that is precisely the present call. With several it assumes the overload keeps the other levels' renderers in the schema it returns, which seems likely since it takes and returns the same type, but I have to confirm it against the inherited implementation. Merging separately normalized schemas would need operations on the schema that this class does not use, so chaining is the simpler choice.

Users will notice one consequence: with several levels chosen, every renderer edit goes to all of them, whichever group in the panel it starts from. That is the purpose of scoping to a set, and someone who wants levels to differ still scopes to one. The method's comment should say so plainly, and the class comment, which speaks of a level in the singular, has to follow.

Tests should pin down both the new behaviour and the old. With two levels in a schema, adding an info must reach both renderers and a null info must remove it from both; with one of the two absent, the other must still be updated. The mixed input above should give "3" then "L2". A single level set after a collection must replace it, and null or an empty collection must return the editor to the inherited behaviour. Finally, a list given to the old setter should still be treated as one identifier, and normalization of two levels should leave both renderers in the result, which settles the assumption I am least sure of.

@@ -1,12 +1,18 @@
 /*
- * Editor for a query-table sub-view that adds a level identifier to the inherited table editor's
- * renderer handling. setLevelIdentifier stores the level, as a string, in the nested editor that
- * createNestedEditor supplies. applyRendererInfoToRendererSchema then copies the renderer info
- * onto that level's renderer, or removes it. The nested editor's format panel and its schema
- * normalization are scoped to the same level. When no level is set, each of these steps keeps the
- * inherited behaviour.
+ * Editor for a query-table sub-view that adds level identifiers to the inherited table editor's
+ * renderer handling. setLevelIdentifier stores one level, and setLevelIdentifiers several, as
+ * strings in the nested editor that createNestedEditor supplies. applyRendererInfoToRendererSchema
+ * then copies the renderer info onto the renderer of each of those levels, or removes it. The
+ * nested editor's format panel and its schema normalization are scoped to the same levels. When no
+ * level is set, each of these steps keeps the inherited behaviour.
  */
 package com.zalrizo.report.querytable.view.table.edit;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalrizo.report.querytable.edit.view.IRPTQueryTableSubViewEditor;
 import com.zalrizo.report.view.IRPTViewSpec;
@@ -31,10 +37,10 @@
 		RendererSchema rs = super.applyRendererInfoToRendererSchema(schemaName, schema, rendererName, rendererInfo);
 		// The cast relies on createNestedEditor below, which supplies a QueryTableNestedEditor as
 		// the nested editor.
-		String levelId = ((QueryTableNestedEditor)getNestedEditor()).getLevelId();
-		// With no level set, or no renderer for that level in the schema, the schema from the
-		// superclass is returned as is.
-		if (levelId != null) {
+		List<String> levelIds = ((QueryTableNestedEditor)getNestedEditor()).getLevelIds();
+		// A level without a renderer in the schema is skipped. With no level set, the schema from
+		// the superclass is returned as is.
+		for (String levelId : levelIds) {
 			ValueRenderer r = rs.getRenderer(levelId);
 			if (r != null) {
 				// Null renderer info means removal, so the entry named rendererName is dropped
@@ -61,8 +67,17 @@
 		((QueryTableNestedEditor)getNestedEditor()).setLevelId(levelIdentifier);
 	}
 
+	/**
+	 * Scopes the editor to several levels at once, so that every renderer change goes to all of
+	 * them. Replaces whatever level or levels were set before; null or an empty collection clears
+	 * them.
+	 */
+	public void setLevelIdentifiers(Collection<?> levelIdentifiers) {
+		((QueryTableNestedEditor)getNestedEditor()).setLevelIds(levelIdentifiers);
+	}
+
 	protected class QueryTableNestedEditor extends RPTTableSubViewTableEditor.TableNestedEditor {
-		private String levelId;
+		private List<String> levelIds;
 		
 		protected QueryTableNestedEditor(RPTSubViewEditor parentEditor, Class<? extends IRPTViewSpec> viewSpecClass, ISummaryMetaDataTable summaryMetaDataTable) {
 			super(parentEditor, viewSpecClass, summaryMetaDataTable);
@@ -74,19 +89,19 @@
 				private static final long serialVersionUID = 1L;
 
 				public void initializationWithDefaultRenderers(String defaultSchemaName, String[] rendererNames) {
-					// With a level set, the renderer names are wrapped as one group under that
-					// level id; for example, level "L1" with names {a, b} becomes {"L1"} with {{a,
-					// b}}.
-					if (QueryTableNestedEditor.this.getLevelId() != null) {
-						super.initializationWithDefaultRenderers(defaultSchemaName, new String[] {QueryTableNestedEditor.this.getLevelId()}, new String[][] {rendererNames});
+					// With levels set, the renderer names are repeated as one group under each
+					// level id; for example, levels "L1" and "L2" with names {a, b} become {"L1",
+					// "L2"} with {{a, b}, {a, b}}.
+					if (!QueryTableNestedEditor.this.getLevelIds().isEmpty()) {
+						super.initializationWithDefaultRenderers(defaultSchemaName, QueryTableNestedEditor.this.getLevelIds().toArray(new String[0]), QueryTableNestedEditor.this.repeatPerLevel(rendererNames));
 					} else {
 						super.initializationWithDefaultRenderers(defaultSchemaName, rendererNames);
 					}
 				}
 
 				public void initialization(String defaultSchemaName, String[] rendererNames, RendererSchema currentSchema) {
-					if (QueryTableNestedEditor.this.getLevelId() != null) {
-						super.initialization(defaultSchemaName, new String[] {QueryTableNestedEditor.this.getLevelId()}, new String[][] {rendererNames}, currentSchema);
+					if (!QueryTableNestedEditor.this.getLevelIds().isEmpty()) {
+						super.initialization(defaultSchemaName, QueryTableNestedEditor.this.getLevelIds().toArray(new String[0]), QueryTableNestedEditor.this.repeatPerLevel(rendererNames), currentSchema);
 					} else {
 						super.initialization(defaultSchemaName, rendererNames, currentSchema);
 					}
@@ -95,16 +110,38 @@
 		}
 
 		/**
-		 * The level id goes in as the third argument, so normalization targets that level, or null
-		 * when none is set.
+		 * The first level id goes in as the third argument, or null when none is set. Any further
+		 * levels are then normalized one after the other on the result.
 		 */
 		@Override
 		protected RendererSchema normalizeRendererSchema(RendererSchema tableRendererSchema, String valuesSectionName) {
-			return normalizeRendererSchema(tableRendererSchema, valuesSectionName, getLevelId());
+			RendererSchema rs = normalizeRendererSchema(tableRendererSchema, valuesSectionName, getLevelId());
+			List<String> ids = getLevelIds();
+			for (int i = 1; i < ids.size(); i++)
+				rs = normalizeRendererSchema(rs, valuesSectionName, ids.get(i));
+			return rs;
 		}
 
+		private String[][] repeatPerLevel(String[] rendererNames) {
+			String[][] groups = new String[getLevelIds().size()][];
+			Arrays.fill(groups, rendererNames);
+			return groups;
+		}
+
+		/**
+		 * The first of the levels, or null when none is set.
+		 */
 		protected String getLevelId() {
-			return levelId;
+			List<String> ids = getLevelIds();
+			return ids.isEmpty() ? null : ids.get(0);
+		}
+
+		/**
+		 * Never null. The field is still unassigned while the superclass constructor runs, which
+		 * counts as no level.
+		 */
+		protected List<String> getLevelIds() {
+			return levelIds != null ? levelIds : Collections.<String>emptyList();
 		}
 
 		/**
@@ -112,7 +149,21 @@
 		 * clears the level.
 		 */
 		protected void setLevelId(Object levelId) {
-			this.levelId = levelId != null ? levelId.toString() : null;
+			setLevelIds(levelId != null ? Collections.singleton(levelId) : null);
+		}
+
+		/**
+		 * Keeps the toString forms in the given order, leaving out nulls and repeats.
+		 */
+		protected void setLevelIds(Collection<?> levelIds) {
+			List<String> ids = new ArrayList<String>();
+			if (levelIds != null) {
+				for (Object id : levelIds) {
+					if (id != null && !ids.contains(id.toString()))
+						ids.add(id.toString());
+				}
+			}
+			this.levelIds = Collections.unmodifiableList(ids);
 		}
 	}
 
